When a layout bound by this class is broken, the failure says too little. If both the image view and the text view are missing, only the image view is named, so fixing one problem just reveals the next. If the root is not a LinearLayout, whether that is reported depends on whether the image view happens to be present. The error otherwise names the image view or is a bare cast failure. Binding should check the root first and explain it clearly, and name every missing required view in one exception.

Today `bind` looks up the SImgView first and keeps a local `id` set to 2131362551, the number put into the error message. Only after the image view is found does it cast the root to LinearLayout, move `id` to 2131362553 and look up the text view. Any failed lookup ends in one `NullPointerException` with the text "Missing required view with ID: " followed by the resource name of whatever `id` holds at that moment. The result is a chain of failures, each hiding the next.

The cause is the short-circuit structure. The second lookup only runs if the first succeeded, so a layout missing both children reports only the image. The root cast sits inside the success branch of the image lookup, so a wrong root is only caught if the image view exists. The existing comment says so outright: a wrong root raises ClassCastException even when the text view is also missing. If the image view is missing, the wrong root is not reported at all; the caller gets a missing-view error and only learns about the root after fixing that.

Two examples. Take a LinearLayout root with neither child. Now the message is "Missing required view with ID: " plus the name for 2131362551, and nothing mentions 2131362553. Take a FrameLayout root that has the image view but no text view. Now the cast throws a ClassCastException with the runtime's generic text, and the missing text view goes unmentioned. With a FrameLayout root and no image view, the caller now gets the NullPointerException about 2131362551 and no word about the root.

I want `bind` to settle the root first. If the view is not a LinearLayout it throws a ClassCastException whose message says a LinearLayout root is required and names the actual class. I keep ClassCastException, not an IllegalArgumentException, so any caller catching the cast failure still catches it. After that, both children are looked up without stopping. Each missing one adds its reported number to a list, and if the list is not empty a single NullPointerException is thrown.

I could keep the `id` variable and a nested structure with more branches. But with two children that already means four combinations, and any further required view would double it. A list filled in lookup order scales and keeps the reported order fixed: image first, then text, which is the order the current code checks them. Message building goes into a small private helper so `bind` itself stays readable.

The single-missing case has to stay exactly as it is. When only one view is missing, the helper returns "Missing required view with ID: " plus that one resource name, the same text as today. Only with more than one does it switch to the plural "Missing required views with IDs: " and list the names joined by ", ". I keep the numeric values 2131362551 and 2131362553 as the numbers looked up for the message, as now. They probably match `R.id.s_img_view` and `R.id.text_view_5`, but switching the message to those constants is not needed here. Name lookup still goes through `getResourceName` as before.

Under the new code, the first example gives "Missing required views with IDs: " and both names, image first. The FrameLayout root gives a ClassCastException reading "Root view must be a LinearLayout but was " plus the fully qualified class name, whether or not either child is present. A LinearLayout with only the text view missing still gives "Missing required view with ID: " plus the name for 2131362553, unchanged. A complete layout still builds the binding with the same three views.

Two changes are visible to callers: the exception for a wrong root now wins over missing-view errors and carries its own message, and a layout missing both children gets the plural message. Both belong to this task. The file comment should also say that the root is checked first and that every missing view is reported together, since it currently only lists what is required. The `inflate` overloads call `bind` unchanged and need no work. The new list needs `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases: a complete layout binds; a layout missing only the text view keeps the exact singular message; a layout missing both produces the plural message in image-then-text order; and a non-LinearLayout root throws ClassCastException even when both children are missing.

@@ -1,7 +1,8 @@
 /*
  * Binds an image-and-name row: the root must be a LinearLayout, and both the SImgView and the text
- * view are required. The inflate overloads inflate the layout detached, attach it when asked, and
- * then bind it.
+ * view are required. Binding checks the root type first, then looks up every required child and
+ * reports all of the missing ones in a single exception. The inflate overloads inflate the layout
+ * detached, attach it when asked, and then bind it.
  */
 package ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,24 +42,29 @@
 
     @NonNull
     public static ImageNameBinding bind(@NonNull View view) {
-        // Holds the number reported if the image lookup fails; it changes only after the image
-        // view is found.
-        int id = 2131362551;
+        // The root type is checked before any child lookup, so a wrong root is always reported
+        // as such, whichever children happen to be present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
 
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing IDs, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         SImgView sImgView = ViewBindings.findChildViewById(view, R.id.s_img_view);
-        if (sImgView != null) {
-            // The root cast comes right after the image lookup, so a wrong root type raises
-            // ClassCastException even when the text view is also missing.
-            LinearLayout linearLayout = (LinearLayout) view;
-            id = 2131362553;
-
-            TextView textView = ViewBindings.findChildViewById(view, R.id.text_view_5);
-            if (textView != null) {
-                return new ImageNameBinding(linearLayout, sImgView, textView);
-            }
+        if (sImgView == null) {
+            missingIds.add(2131362551);
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        TextView textView = ViewBindings.findChildViewById(view, R.id.text_view_5);
+        if (textView == null) {
+            missingIds.add(2131362553);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new ImageNameBinding(linearLayout, sImgView, textView);
     }
 
     @NonNull
@@ -74,4 +83,21 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
